A list row can show its content as a round badge through `makeConRoundBg()`, but the badge is a one-time copy. Any later content update does not reach the badge: a refresh, a radio pick or a multi-select result. The old number stays in the badge, and the plain content text can reappear beside it. An empty content still shows an empty badge. A row that has become a badge also cannot go back to plain content.

Badge mode should be a lasting display mode. Every content change should show up in the badge, and an empty value should hide it. There should be a way to switch a row back to plain content, which matters because these rows are reused in recycler lists.

Today `makeConRoundBg()` copies `contentTv.getText()` into `numTv` once. It makes `numTv` visible and hides `contentTv`. Its own comment admits that later updates do not reach `numTv` and tells callers to invoke it only once the content is final. A self-center fragment calls it on a message row, and a row like that is exactly the kind whose count changes over the screen's lifetime. So the caller is stuck with either a stale badge or the need to rebuild the row.

The staleness is not the only symptom. Several methods write straight to `contentTv`: the three `refreshContent` overloads, both `initContent*Type` methods and the dialog callbacks. None of them knows the row is in badge mode. The overloads set `contentTv` to VISIBLE whenever the content is non-empty. The two init methods set it to VISIBLE unconditionally. After a non-empty overload or either init method runs on a badge row, the plain text reappears next to a badge that still shows the old value.

Take a concrete case. A row is in badge mode and shows "3", and then `refreshContent(lab, "5", icon, arrow)` runs. Under the present lines `contentTv` becomes VISIBLE with "5", while `numTv` is still VISIBLE with "3", so both values are on screen. Now take `refreshContent(lab, "", icon, arrow)` on the same row. `contentTv` is hidden, but `numTv` keeps showing "3". Also, a badge made from empty content is shown as an empty circle, because `makeConRoundBg()` sets `numTv` to VISIBLE without looking at the text.

The root cause is that content display is scattered across many places and each one manipulates `contentTv` visibility directly. The fix I want is a single point that decides how the content is shown. I will keep two pieces of state. One is whether the row is in badge mode. The other is whether the content slot is logically meant to be shown, which I call `conVisible`. That second flag is needed because the class deliberately keeps stale text in `contentTv` while hiding it: the empty-content branch of the overloads leaves the old text in place, and `refreshContent(InputDT, ...)` relies on this. I cannot derive "should be shown" from the text alone, and in badge mode I cannot derive it from `contentTv`'s visibility either, because that view is always INVISIBLE there.

`applyContentVisibility()` becomes the only place that sets visibility on the two content views. In plain mode it shows `contentTv` when `conVisible` is set and otherwise makes it INVISIBLE. The existing comment about INVISIBLE versus GONE keeping the slot's space moves here. In badge mode it keeps `contentTv` INVISIBLE and copies its text into `numTv`. It shows `numTv` only when `conVisible` is set and the text is non-empty, and otherwise leaves it INVISIBLE, which follows the same space-keeping convention. `contentTv` still holds the text, so `getContent()`, `isNoneSelect()`, `addContentToMap()` and the check dialog's preselection keep reading the real value.

Two entry points feed this. `updateContent(con)` serves the three overloads and keeps their semantics exactly. An empty value clears `conVisible` and leaves the old text, and a non-empty value sets the text and `conVisible`. `setShownContent(con)` serves the dialog callbacks. It always replaces the text, even with an empty string, and leaves `conVisible` alone. This distinction matters for the multi-select result. Today, deselecting everything writes "" into a visible `contentTv`, so `getContent()` returns "". If I routed that result through `updateContent`, the empty string would keep the previous selection as the content, which would silently change what `addContentToMap()` posts. So the dialog path must not reuse the overload path.

The two init methods currently make `contentTv` VISIBLE and set the text only when it is non-empty. I keep that conditional text write, set `conVisible` to true, and apply. In plain mode the outcome is identical to today. In badge mode the text now goes to the badge instead of popping `contentTv` back into view.

I considered simply calling `makeConRoundBg()` again at the end of every content method. That would still copy blindly, show empty badges and hide `contentTv` in plain mode. It also gives no clean way to leave badge mode. I also considered having the overloads set `numTv` directly alongside `contentTv`, but that repeats the branching in eight places, which is the same scattering that caused the bug.

Leaving badge mode needs care because I do not know what visibility the layout gives `numTv`. `makeConRoundBg()` sets it to VISIBLE, so it is probably hidden by default, but I should not guess between GONE and INVISIBLE. So on first entry into badge mode I record `numTv.getVisibility()`, and the new `clearConRoundBg()` restores that value and reapplies plain visibility to `contentTv`. Calling `makeConRoundBg()` twice must not overwrite the recorded value with VISIBLE, so the capture happens only on the transition into badge mode. Calling `clearConRoundBg()` on a row that was never a badge is a no-op. This matters because these rows are built as recycler view holders in the address list and the popup selector. If a recycled row ever ended up in badge mode, it would otherwise keep that mode forever.

`conVisible` needs a correct starting value. A row that is never refreshed and then turned into a badge should behave sensibly. I initialise it in `initAfterViews()` from `contentTv`'s current visibility. That method is probably called once the bound views exist, given its name and that `@BindView` fields are used elsewhere in the class without checks. There is one behavioural difference for `makeConRoundBg()`. Today it shows the badge unconditionally. Now the badge appears only when the content is logically shown and non-empty. For the existing message-row caller, which has content set before the call, the result is the same. An empty badge now stays hidden, which is the intended difference.

Other things stay as they are. `getContent()` still reads `contentTv`, the InputDT binding rules are untouched and the click listeners are replaced as before. The radio dialog still indexes `labList` with `pos`. The comment on `refreshContent(InputDT, ...)` about the hidden text being kept remains true, because `updateContent` keeps that behaviour. The old comment on `makeConRoundBg()` becomes false and is replaced with one that says the badge now follows the content.

Tests should pin several things. On a badge row, a refresh from "3" to "5" must leave `numTv` reading "5" and visible, with `contentTv` INVISIBLE and `getContent()` returning "5". A refresh with "" must hide the badge while `getContent()` still returns "3", as the plain path does today. A radio pick on a badge row must update the badge. A multi-select result of "" must set `getContent()` to "" and hide the badge. Calling `makeConRoundBg()` twice and then `clearConRoundBg()` must restore `numTv` to its original layout visibility. In plain mode, every existing sequence must give the same visibility and text as now.

@@ -56,6 +56,9 @@
 
     @Override
     public void initAfterViews() {
+        // Start from whatever the layout shows, so a row that is never refreshed still behaves
+        // sensibly when turned into a badge.
+        conVisible = contentTv.getVisibility() == View.VISIBLE;
     }
 
     public void updateTextColor(int labColor, int conColor) {
@@ -106,12 +109,78 @@
         updateIconAlpha(0.48F);
     }
 
+    /**
+     * True from makeConRoundBg() until clearConRoundBg(). While it is set, contentTv still holds
+     * the text, so getContent() keeps working, but numTv is what shows it.
+     */
+    private boolean conRoundBg = false;
+    /**
+     * Whether the content slot is meant to be shown. contentTv may still hold old text while this
+     * is false.
+     */
+    private boolean conVisible = false;
+    /**
+     * numTv's visibility from before the badge was first shown, restored by clearConRoundBg().
+     */
+    private int numTvPlainVisibility = View.GONE;
+
     public void makeConRoundBg() {
-        // This copies the text once. Later content updates do not reach numTv, so call this after
-        // the content is final.
-        numTv.setText(contentTv.getText());
-        numTv.setVisibility(View.VISIBLE);
-        contentTv.setVisibility(View.INVISIBLE);
+        // The badge follows the content: every later content update, including dialog results,
+        // is copied to numTv as well, so this may be called before the content is final.
+        if (!conRoundBg) {
+            numTvPlainVisibility = numTv.getVisibility();
+            conRoundBg = true;
+        }
+        applyContentVisibility();
+    }
+
+    /**
+     * Leaves badge mode and shows the content in contentTv again, for example when a reused row
+     * gets plain content.
+     */
+    public void clearConRoundBg() {
+        if (conRoundBg) {
+            conRoundBg = false;
+            numTv.setVisibility(numTvPlainVisibility);
+            applyContentVisibility();
+        }
+    }
+
+    /**
+     * Shared by the refreshContent overloads. An empty value hides the content slot and keeps
+     * whatever text contentTv had before.
+     */
+    private void updateContent(CharSequence con) {
+        if (TextUtils.isEmpty(con)) {
+            conVisible = false;
+        } else {
+            conVisible = true;
+            contentTv.setText(con);
+        }
+        applyContentVisibility();
+    }
+
+    /**
+     * Used for dialog results: the text is always replaced, even when empty, and whether the slot
+     * is shown stays as it is.
+     */
+    private void setShownContent(CharSequence con) {
+        contentTv.setText(con);
+        applyContentVisibility();
+    }
+
+    private void applyContentVisibility() {
+        if (conRoundBg) {
+            // contentTv stays INVISIBLE so its slot keeps its space beside the badge.
+            contentTv.setVisibility(View.INVISIBLE);
+            CharSequence con = contentTv.getText();
+            numTv.setText(con);
+            // An empty badge is not shown.
+            numTv.setVisibility(conVisible && !TextUtils.isEmpty(con) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // INVISIBLE, not GONE, keeps the content slot's space so the row layout does not shift.
+            contentTv.setVisibility(conVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -147,13 +216,7 @@
 
     public void refreshContent(CharSequence lab, CharSequence con, int iconRes, int arrowRes) {
         labTv.setText(lab);
-        // INVISIBLE, not GONE, keeps the content slot's space so the row layout does not shift.
-        if (TextUtils.isEmpty(con)) {
-            contentTv.setVisibility(View.INVISIBLE);
-        } else {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(con);
-        }
+        updateContent(con);
         // GONE collapses the icon's space completely.
         if (iconRes == ResId_None) {
             iconIv.setVisibility(View.GONE);
@@ -171,12 +234,7 @@
 
     public void refreshContent(CharSequence lab, CharSequence con, String iconUrl, String arrowUrl) {
         labTv.setText(lab);
-        if (TextUtils.isEmpty(con)) {
-            contentTv.setVisibility(View.INVISIBLE);
-        } else {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(con);
-        }
+        updateContent(con);
         if (TextUtils.isEmpty(iconUrl)) {
             iconIv.setVisibility(View.GONE);
         } else {
@@ -193,12 +251,7 @@
 
     public void refreshContent(CharSequence lab, CharSequence con, String iconUrl, int arrowRes) {
         labTv.setText(lab);
-        if (TextUtils.isEmpty(con)) {
-            contentTv.setVisibility(View.INVISIBLE);
-        } else {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(con);
-        }
+        updateContent(con);
         if (TextUtils.isEmpty(iconUrl)) {
             iconIv.setVisibility(View.GONE);
         } else {
@@ -226,12 +279,14 @@
 
     public void initContentRadioType(String selectLab, List<String> selectLabList,
                                      OnRefreshListener refreshListener) {
-        contentTv.setVisibility(View.VISIBLE);
         // Only the most recently passed listener is notified, and it always receives null.
         fatherRefreshListener = refreshListener;
         if (!TextUtils.isEmpty(selectLab)) {
             contentTv.setText(selectLab);
         }
+        // The content slot is shown even when selectLab is empty, keeping any earlier text.
+        conVisible = true;
+        applyContentVisibility();
         labList = selectLabList;
         // Reset so that text not found in the list leaves no item preselected. With duplicate
         // labels, the first match wins.
@@ -265,7 +320,7 @@
                                 selectorIndex = pos;
                                 // pos is used directly as an index into labList, so it must come
                                 // from the list passed to the dialog.
-                                contentTv.setText(labList.get(selectorIndex));
+                                setShownContent(labList.get(selectorIndex));
                                 if (fatherRefreshListener != null)
                                     fatherRefreshListener.onRefreshListener(null);
                             }
@@ -281,11 +336,12 @@
 
     public void initContentCheckType(String nameStr, List<String> labList,
                                      OnRefreshListener refreshListener) {
-        contentTv.setVisibility(View.VISIBLE);
         fatherRefreshListener = refreshListener;
         if (!TextUtils.isEmpty(nameStr)) {
             contentTv.setText(nameStr);
         }
+        conVisible = true;
+        applyContentVisibility();
         // Unlike the radio type, selectorIndex is not reset here. The dialog is given the current
         // text, not an index.
         this.labList = labList;
@@ -307,7 +363,7 @@
                         public void onResult(boolean isCancel, int pos) {
                             if (!isCancel) {
                                 selectorIndex = pos;
-                                contentTv.setText(labList.get(selectorIndex));
+                                setShownContent(labList.get(selectorIndex));
                                 if (fatherRefreshListener != null)
                                     fatherRefreshListener.onRefreshListener(null);
                             }
@@ -316,7 +372,8 @@
                         @Override
                         public void onMultiResult(boolean isCancel, String result) {
                             if (!isCancel) {
-                                contentTv.setText(result);
+                                // An empty result clears the content instead of keeping the old one.
+                                setShownContent(result);
                                 if (fatherRefreshListener != null)
                                     fatherRefreshListener.onRefreshListener(null);
                             }
